The crop screen opens even when it is started without a photo path, so the user faces a screen with nothing to crop and the real cause goes unreported. It should close straight away and log clearly what was wrong with the launch, so the faulty caller can be found.

As the class comment says, initViewModel takes the path from the intent and puts it on a PathModel, and onCreate later runs a BitmapWorker asynchronously. Nothing between super.onCreate and the window setup asks whether there is a path at all. With none, the screen gets its colours, dialog and buttons and starts background work that has no photo. Whatever that work reports goes to the same ActivityResultConsumer that handles every other outcome, so a bad launch probably looks like an ordinary decoding failure, or worse, like nothing in particular.

I want the check at the top of onCreate, right after super.onCreate, because a missing path is a fault of the launch and is known before any work begins. Handling it in the shared consumer would be later and would mix it with photos that really fail to load. Throwing would name the cause too, but it would crash the app over one unusable screen. So I log an error and call finish(), then return. I would also like to tell the user, but that needs a translated text, and I don't want to hard-code one here; the log entry is meant for developers.

Take an intent with no "path" extra and add mode off. Today onCreate carries on to the status bar and everything after it. With the check, the log says that the "path" extra is missing and add mode is false, and the activity finishes. An extra of "" ends the same way, with the word empty instead. A path such as "/data/photo.jpg" passes the check and continues as now. I do not test whether the file exists: that is a loading failure, and it stays with the worker.

Returning early means the discard dialog and the click listeners are never set up. The listeners that show the dialog or call loadImage are therefore not attached either, and an activity finished in onCreate should not become interactive. The class comment needs to mention the early exit. A test should launch once without the extra and once with an empty one, expecting isFinishing() to be true and discardDialog to be null, and then launch with a real path and expect the screen to stay open.

@@ -2,7 +2,8 @@
  * Shows one captured photo for cropping. initViewModel reads the path, the rotation, the key list
  * and the add-mode flag from the intent, picks a cache key, and puts the path on a PathModel.
  * onCreate uses the rotateDegree and viewModel that initViewModel set, so initViewModel must run
- * first. onCreate then sets up the discard dialog and the buttons and runs a BitmapWorker
+ * first. When the intent carries no path, onCreate logs the fault and closes the screen at once.
+ * Otherwise it sets up the discard dialog and the buttons and runs a BitmapWorker
  * asynchronously, sending success and failure to one ActivityResultConsumer. loadImage runs a
  * separate task over the crop view and reports to an ImageResultDispatcher that holds the given
  * path.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.l_2;
 import androidx.fragment.app.b0_2;
@@ -97,6 +99,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a path there is no photo to load, so the screen closes before any work starts.
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.isEmpty()) {
+            String fault = path == null ? "missing" : "empty";
+            Log.e("ScanCropActivity", "No photo to crop: the \"path\" extra is " + fault
+                    + " (add mode: " + fromEdit + "), closing the screen");
+            finish();
+            return;
+        }
+
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         ScreenUtil.enableLayoutFullscreen(this);
         getWindow().setNavigationBarColor(Color.BLACK);
